Every setting of a muxing session is fixed when the proxy is built. When the native side asks for different encoding (a new bit rate and size, or a lower frame rate), or when the output location changes, the caller cannot start the next session with the new values. It has to build a whole new proxy, and with it a new native wrapper. It should be possible to change the video size, bit rate, frame rate, key frame interval and output url on an existing proxy. The changes should take effect at the next start and must never disturb a session that is already running.

Today the constructor creates one `MuxerConfig` through `mMuxer.new MuxerConfig()`, fills its twelve fields, and keeps it in the final field `mParams`. `startMuxer` hands that same object to `mMuxer.startWithConfig(mParams)` and returns the wrapper's result. `stopMuxer` calls `mMuxer.stop()`. There is no way to change a setting after construction. So a proxy can only run the same session again, with the same size, bit rate, frame rate, key frame interval and url.

That is a poor fit for the callback contract the proxy itself defines. `OnMuxerCallback` has `needRestartEncoder(bitrate, width, height)` and `needReduceFPS(newFPS)`, so the native side can ask for exactly these parameters to change. A caller that stops and restarts the muxer to honour such a request still gets the original values, because nothing can reach `mParams`. The only way out is a new proxy, whose constructor builds a new `NativeMuxerWrapper` as well. That throws away the wrapper and the callback wiring just to change a few numbers.

The obvious shortcut would be public setters that write straight into `mParams`. That has a catch. `mParams` is the very object passed to `startWithConfig`, and the wrapper probably keeps a reference to it for the running session. Writing into it mid-session could change what the native side sees halfway through, or not, depending on when the wrapper reads the fields. Neither outcome is something a caller can reason about. So I want `mParams` to act only as the settings for the next session. Each `startMuxer` should build a fresh `MuxerConfig` from it and hand that over. Once a session has its own copy, nothing the proxy does later can touch it.

For the copy I add a private helper that creates a new config through `mMuxer.new MuxerConfig()`. It copies the same twelve fields the constructor assigns: `enableHevc`, `bufferSecs`, `videoBitRate`, `videoHeight`, `videoWidth`, `keyFrameInterval`, `frameRate`, `live`, `url`, `netReportInterval`, `landscape` and `streamType`. Any other field of `MuxerConfig` was never set by this class. It keeps whatever default a new instance has, and that default is the same in the copy as in `mParams`, so the wrapper receives the same values it receives today. I cannot use a clone or copy method on `MuxerConfig`, because nothing in this class calls one. Copying field by field uses only assignments this class already makes.

I also considered a running flag, with setters that refuse changes while a session is active. With per-session copies the flag adds nothing for safety. A session can also end on its own, through `onMuxError` or `onMuxFinished`, without `stopMuxer` being called. The flag could then stay stuck and block changes for no reason. The rule stays simple instead: a setter always succeeds and always applies from the next `startMuxer` on. The setters return nothing, like `stopMuxer`.

The setters come in three groups that match how the values change together. Size and bit rate change together, as `needRestartEncoder` delivers them. Frame rate and key frame interval go together, because a key frame interval is usually read against the frame rate. The output url stands on its own. HEVC, buffer seconds, report interval, live, landscape and stream type stay fixed at construction. None of the callbacks asks to change them, and changing them would mean a different kind of session rather than a tuned one.

Threads matter here. Frames arrive through `sendVideoData` and `sendAudioData`, and callbacks come from the native side. So a setter may well run on a different thread from `startMuxer`. The setters are `synchronized`, and `startMuxer` takes the copy inside a `synchronized (this)` block. It then calls `startWithConfig` outside the lock. The lock must not be held across the native start: a callback fired during start that calls a setter would then block on the thread that is waiting for start to return. `stopMuxer` takes no lock for the same reason. One window remains: a setter can run between the copy and `startWithConfig`. That change then applies to the following session, which is consistent with the stated rule.

Here is an example. A proxy is built with 1280 by 720, bit rate 2000000, frame rate 25 and key frame interval 2. The native side calls `needRestartEncoder(800000, 960, 540)`, and the caller stops the muxer and starts it again. Today the second `startWithConfig` gets 1280, 720 and 2000000 again, because `mParams` never changed. With the change, the caller sets 960, 540 and 800000 before restarting. The new config then carries `videoWidth` 960, `videoHeight` 540 and `videoBitRate` 800000. Frame rate 25 and key frame interval 2 are copied unchanged. A second example: `needReduceFPS(15)` followed by a frame rate change with the same key frame interval. The next session starts with frame rate 15 and key frame interval 2, and the session that is already running keeps 25.

Existing callers see no difference in behaviour. The constructor signature and visibility stay the same, so the factory still builds proxies the same way. `VideoEditor` uses `startMuxer`, `stopMuxer`, `sendVideoData` and `sendAudioData`, and their signatures and return values stay as they are. When no setter is called, the copy holds exactly the constructor's values, so `startWithConfig` receives equal settings, only in a different object. One observable point deserves a check. If `startWithConfig` writes back into the config it is given, for example to fill in defaults, those writes used to stay in `mParams` for the next start. Now they land on the session's copy. From the way the class fills the config entirely on its own side, that is probably not relied on, but it still has to be checked in the wrapper.

Whether the wrapper can really be started again after `stop()` also still has to be checked. The proxy's separate start and stop methods suggest it was meant to be. If it cannot, the setters still let a caller adjust settings before the first start, which is already more than today.

Several comments become false and need fixing. The file header says the constructor only fills the config and that this config reaches the wrapper at `startMuxer`. The comment in `startMuxer` says the same. The constructor's Javadoc and the inner-class comment next to `mMuxer.new MuxerConfig()` should say that `mParams` now only holds settings. The field gets a short note that it is guarded by `this` and is never given to the wrapper directly.

A test should pin down a few things. First, the config passed to `startWithConfig` is a different object on each call and equals the constructor values when no setter ran. Second, a setter called after `startMuxer` changes the next config but leaves the one already handed over untouched. Third, each setter changes only its own fields, so setting the frame rate keeps the size and url. Fourth, the fixed fields (`enableHevc`, `live`, `landscape`, `streamType`, `bufferSecs`, `netReportInterval`) are copied through unchanged across several starts.

@@ -1,9 +1,10 @@
 /*
- * Gathers the settings of one muxing session into a NativeMuxerWrapper's MuxerConfig and forwards
- * encoded audio and video frames to that wrapper. The constructor only fills the config. The
- * config reaches the wrapper when startMuxer passes it to startWithConfig, and stopMuxer ends the
- * session. Events from the native side come back through the OnMuxerCallback handed to the
- * wrapper.
+ * Gathers the settings of a muxing session into a NativeMuxerWrapper's MuxerConfig and forwards
+ * encoded audio and video frames to that wrapper. The constructor fills the initial settings, and
+ * the video size, bit rate, frame rate, key frame interval and output url can be changed later.
+ * Each startMuxer call passes a fresh copy of the current settings to startWithConfig, so changes
+ * made during a session only apply to the next one, and stopMuxer ends the session. Events from
+ * the native side come back through the OnMuxerCallback handed to the wrapper.
  */
 package com.dravilix.encoder.widget;
 
@@ -14,11 +15,14 @@
 
 public class YfMuxerProxy {
 	private final NativeMuxerWrapper mMuxer;
+	// Settings for the next session. Never handed to the wrapper itself; startMuxer passes a copy.
+	// Guarded by this.
 	private final NativeMuxerWrapper.MuxerConfig mParams;
 
 	/**
 	 * Package-private, so only code in this package can build a proxy. The callback goes straight
-	 * into the wrapper, which reports through it.
+	 * into the wrapper, which reports through it. The other arguments are the initial settings;
+	 * video size, bit rate, frame rate, key frame interval and url can be changed afterwards.
 	 */
 	YfMuxerProxy(Context context,
 	             boolean enableHevc,
@@ -36,7 +40,7 @@
 	             final OnMuxerCallback callback) {
 		mMuxer = new NativeMuxerWrapper(callback,context);
 		// MuxerConfig is an inner class of the wrapper, so it is created through mMuxer and
-		// belongs to that instance.
+		// belongs to that instance. This one only holds the settings; each session gets a copy.
 		mParams = mMuxer.new MuxerConfig();
 		mParams.enableHevc = enableHevc;
 		mParams.bufferSecs = bufferSecs;
@@ -50,6 +54,27 @@
 		mParams.netReportInterval = netReportInterval;
 		mParams.landscape = isLandscape;
 		mParams.streamType = streamType;
+	}
+
+	/**
+	 * Builds a fresh config from the current settings, so the object handed to the wrapper is
+	 * never changed by a later setter call. Must be called while holding the lock on this.
+	 */
+	private NativeMuxerWrapper.MuxerConfig copyParams() {
+		NativeMuxerWrapper.MuxerConfig config = mMuxer.new MuxerConfig();
+		config.enableHevc = mParams.enableHevc;
+		config.bufferSecs = mParams.bufferSecs;
+		config.videoBitRate = mParams.videoBitRate;
+		config.videoHeight = mParams.videoHeight;
+		config.videoWidth = mParams.videoWidth;
+		config.keyFrameInterval = mParams.keyFrameInterval;
+		config.frameRate = mParams.frameRate;
+		config.live = mParams.live;
+		config.url = mParams.url;
+		config.netReportInterval = mParams.netReportInterval;
+		config.landscape = mParams.landscape;
+		config.streamType = mParams.streamType;
+		return config;
 	}
 
 	/**
@@ -73,13 +98,44 @@
 	}
 
 	public boolean startMuxer(){
-		// The config filled in the constructor is handed to the wrapper only at this call, and the
-		// wrapper's result is returned as is.
-		return mMuxer.startWithConfig(mParams);
+		// Each session gets its own copy of the current settings, taken under the lock the setters
+		// use. The native start runs outside the lock, and its result is returned as is.
+		final NativeMuxerWrapper.MuxerConfig config;
+		synchronized (this) {
+			config = copyParams();
+		}
+		return mMuxer.startWithConfig(config);
 	}
 
 	public void stopMuxer(){
 		mMuxer.stop();
+	}
+
+	/**
+	 * Sets the video size and bit rate for the next startMuxer call. A session that is already
+	 * running keeps the values it was started with.
+	 */
+	public synchronized void setVideoParams(int videoWidth, int videoHeight, int videoBitRate) {
+		mParams.videoWidth = videoWidth;
+		mParams.videoHeight = videoHeight;
+		mParams.videoBitRate = videoBitRate;
+	}
+
+	/**
+	 * Sets the frame rate and key frame interval for the next startMuxer call. A session that is
+	 * already running keeps the values it was started with.
+	 */
+	public synchronized void setFrameRate(int frameRate, int keyFrameInterval) {
+		mParams.frameRate = frameRate;
+		mParams.keyFrameInterval = keyFrameInterval;
+	}
+
+	/**
+	 * Sets the output url for the next startMuxer call. A session that is already running keeps
+	 * writing to the url it was started with.
+	 */
+	public synchronized void setOutputUrl(String outputUrl) {
+		mParams.url = outputUrl;
 	}
 
 	/**
